When an asset is shown read-only, the annotation panel disables every descendant component except list cell renderers. Some controls, such as a button that opens a link or a list that only shows data, should stay usable on read-only assets, but today a panel cannot exempt them. Let a panel mark individual components, through a public client property key, so that enabling and disabling leaves them, and their children, alone.

Today `enter` compares the editor's `isEditable()` with the panel's `_editable` and calls `setEnabled`, which records the state and hands it to `enableContainer`. That method walks `getComponents()` recursively and calls `setEnabled` on everything it meets. The only way out is `instanceof ListCellRenderer`, which skips the component and its subtree. When disabling, a `JScrollPane` is special-cased: the pane itself is re-enabled so it can scroll, and its viewport view is disabled and recursed into. So a subclass that wants a read-only panel with one live control has no hook. It would have to override `setEnabled`, call super, then re-enable the control, and repeat that wherever the state flips.

I want a per-component opt-out that reads naturally in Swing: a public `KEEP_ENABLED_PROPERTY` key for `JComponent.putClientProperty`. A component whose value under that key is `Boolean.TRUE` is skipped by `enableContainer`, together with its children, the same way a renderer is. Users have to put that exact key on their components, so the name must be public. I prefer this to a protected "list of exempt components" method on the panel. `enableContainer` is static and is also called on arbitrary containers, so a marker that travels with the component works in both cases without threading extra state through the recursion. A small private helper, `isKeptEnabled`, does the check. The only new import is `JComponent`.

The scroll pane branch needs the same check on the viewport view. Otherwise a list marked to stay enabled, sitting inside a scroll pane, would still be disabled on the way down. I apply only the property check there and not the renderer check, so a view that happens to be a `ListCellRenderer` keeps today's behaviour of being disabled. The pane itself is still forced enabled as before. A null view still fails exactly as it does now; that is not this feature's concern.

Two examples. A panel holds a `JButton` with the property set to `Boolean.TRUE`, and the editor is not editable. Now the button ends up disabled; with the change it keeps whatever enabled state it had. A `JList` with the property sits inside a `JScrollPane`, and the panel is disabled. Now the pane stays enabled and the list is disabled; with the change the pane stays enabled and the list is left untouched. A string "true" instead of `Boolean.TRUE` does not count. Marking a component that is already disabled does not re-enable it later, because enabling skips it too.

Tests should pin down a few things. A marked component and its children keep their state through `setEnabled(false)` and `setEnabled(true)`. A marked view inside a scroll pane is skipped. Unmarked components, renderers and the scroll pane handling behave exactly as before.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -82,14 +83,31 @@
 }
 
 /**
- * Components implementing ListCellRenderer are skipped, and so are their children.
+ * Client property key. A JComponent whose value under this key is Boolean.TRUE is left
+ * alone by enableContainer, together with its children, so it stays usable while the
+ * rest of the panel follows the editor's editable state.
+ */
+public static final String KEEP_ENABLED_PROPERTY = "AnnotationPanel.keepEnabled";
+
+/**
+ * Tells whether the component carries KEEP_ENABLED_PROPERTY set to Boolean.TRUE.
+ */
+private static boolean isKeptEnabled(Component comp)
+{
+    return comp instanceof JComponent
+        && Boolean.TRUE.equals(((JComponent)comp).getClientProperty(KEEP_ENABLED_PROPERTY));
+}
+
+/**
+ * Components implementing ListCellRenderer are skipped, and so are their children. The same
+ * holds for components marked with KEEP_ENABLED_PROPERTY.
  */
 public static void enableContainer(Container cont, boolean enable)
 {
     Component[] comps = cont.getComponents();
 
     for (int i = 0; i < comps.length; i++) {
-        if (comps[i] instanceof ListCellRenderer) {
+        if (comps[i] instanceof ListCellRenderer || isKeptEnabled(comps[i])) {
             continue;
         }
         comps[i].setEnabled(enable);
@@ -105,9 +123,12 @@
                     ((JScrollPane)comps[i]).getViewport().getView();
                 //Do not disable the viewport container to allow viewport to be scrolled
                 comps[i].setEnabled(true); 
-                comp.setEnabled(enable);
-                if (comp instanceof Container) {
-                    enableContainer((Container)comp, enable);
+                //A view marked to stay enabled is left alone, children included
+                if (!isKeptEnabled(comp)) {
+                    comp.setEnabled(enable);
+                    if (comp instanceof Container) {
+                        enableContainer((Container)comp, enable);
+                    }
                 }
 
             } else {
